The clock checks only print, so code that wants to act on a clock that was set back cannot learn the outcome. They also always take their own baseline, so a span of real work cannot be checked. Let callers pass an earlier reading and get back whether the clock is behind, level or ahead. Each printed check should also settle on one later reading, so its message matches a single comparison.

Both compareClockEleventh and checkClockDrift take a baseline t1 and immediately compare the clock with it. The result only selects which println runs, and both methods are void, so a caller that wants to discard a timestamp or restart a timer after a clock change has nothing to branch on. The baseline is also a local taken just before the comparison, so the check spans almost no time and will very rarely see the clock step back, the case it singles out first.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so one run can judge two different instants. Take a baseline of 1000 with later readings of 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else runs as if the clock had moved ahead, although it has just gone back. With a single later reading of 1000 the run lands in the equal branch, which is true of the reading it used. Readings of 1000 and then 1001 also reach the else today and will reach the equal branch afterwards. Unless the clock steps back between the two later readings, that shift near a millisecond tick is the one difference a user of the printing methods can notice; a later reading of 999 on the first test still selects the first message.

I add clockDirectionSince, which takes the caller's earlier reading and returns a negative, zero or positive int, and I have both printing checks branch on it. Returning a value from the two existing methods would be less useful, since they would still choose their own baseline. An int sign is enough here: it follows the usual comparison convention and needs no new type. I use Long.compare and not a subtraction, because the argument is now arbitrary and a difference against something like Long.MIN_VALUE would overflow and report the wrong side.

The result has a limit that callers should understand. A negative value means the clock stands behind the reading, so it was set back. A positive value does not prove that it never was: if the clock drops by two seconds and five seconds of work follow, it is ahead again. The comment therefore describes where the clock stands now and does not promise to detect every change. The new method carries no AppMethodBeat id, because I do not want to make one up. The descriptions of the clock checks have to be brought in line as well.

A test can pin the sign without controlling the clock: Long.MAX_VALUE as the earlier reading must give a negative result, and both 0 and Long.MIN_VALUE a positive one on any sensibly set machine. The equal case depends on the millisecond tick, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so no state is shared and calls need no order. Its
  * date getters return what android.support.v4.media.uuoou_2.ymuyy gives for a per-method id. The
- * clock checks read System.currentTimeMillis repeatedly and print one of three decoded messages.
+ * clock checks read System.currentTimeMillis twice and print one of three decoded messages, while
+ * clockDirectionSince returns the outcome for an earlier reading supplied by the caller.
  * The print and throw helpers pass their AppMethodBeat id on to another helper, and the loop
  * methods spin ten empty iterations.
  */
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Takes a single baseline reading and tests it against later readings, printing exactly one of
+     * Compares one fresh clock reading with t1, an earlier System.currentTimeMillis value. The
+     * result is negative if the clock now stands behind t1, zero if both are equal and positive if
+     * the clock is ahead. A clock that was set back but has since passed t1 again counts as ahead.
+     */
+    public int clockDirectionSince(long t1) {
+        return Long.compare(System.currentTimeMillis(), t1);
+    }
+
+    /**
+     * Takes a baseline reading and tests a single later reading against it, printing exactly one of
      * three messages.
      */
     public void compareClockEleventh() {
         AppMethodBeat.i(75193);
-        long t1 = System.currentTimeMillis();
+        int direction = clockDirectionSince(System.currentTimeMillis());
         // Holds only if the wall clock steps backwards between the two reads, as after a system
         // time change.
-        if (System.currentTimeMillis() < t1) {
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +93,10 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(75033);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirectionSince(System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
